Opening a cached project always loads the most recently modified file in the editor's cache folder. When the folder holds several files, the older ones cannot be reached from this action, so someone who wants the project they had open before the latest one has no way back to it here.

When more than one cached project exists, let the user choose which to open, newest first, with enough shown to tell them apart, and let them back out. With a single cached project the click should still open it straight away, and with none it should still do nothing.

The click handler opOpenCachedProjectClicked asks newestCachedProject for one file and hands it to loadCachedFile. That helper walks everything listFiles returns for the cache folder, keeps the file with the latest modification time and forgets the rest. The loop itself shows that several files are expected, yet the only answer it can give is a single one. So the limit is not in the loader, which takes whatever file it is given, but in the selection step in front of it.

Take three files listed as a, b and c with modification times 1000, 3000 and 2000. Today the loop starts with a, replaces it with b, and leaves b in place when it meets c, so b is opened without a question. To reach c the user would need b out of the folder or c touched again, and nothing in this action offers either. What I want for that folder is a choice in the order b, c, a, and the tapped entry is the one that loads.

The decision belongs in the click handler, because only there does the number of files matter. No loader or no files means it returns, as now. One file goes straight to the loader, because a list with one entry is just an extra tap. Two or more bring up an AlertDialog with one row per file. Always showing the list would be simpler, but it would make the plain case worse for no gain.

The helper newestCachedProject has another caller: the activity compares its result with null to set isCachedVersionAvailable. Its signature and its meaning therefore have to stay. I turn the folder scan into a private method that returns all files newest first, and let newestCachedProject return the first of them, or null when there are none. That way the availability flag and the list rest on one scan and cannot disagree about what counts as a cached project.

Ties need care. The present comparison is strictly greater, so of two files with equal times the first one listed wins. Collections.sort is stable, and the comparator gives zero for equal times, so files x and y that both carry 5000 keep their listed order and x is still the newest. The null case of listFiles also stays as it is: a missing or unreadable folder is treated as an empty array and ends up as an empty list.

Sorting on live calls to lastModified would be a trap. The editor may write to the folder while this runs, and a time that changes between two comparisons can make the order inconsistent, which the sort is allowed to reject with an IllegalArgumentException. The present loop cannot fail like that, and the availability check goes through the same path, so I do not want to bring that risk in. I read each time once into a map and compare only those stored values. This also keeps the file system calls at one per file.

Each row needs to say which project it is. The file name is the obvious part, but names in a cache folder are probably not always ones the user picked, so the age matters at least as much. DateUtils.getRelativeTimeSpanString gives a localized phrase from the platform, with a minute as the smallest step, and it needs no new text resource. I put it in parentheses after the name. Two files saved within the same minute may show the same age, but their names differ within one folder and the order still tells which is newer.

I leave the dialog without a title. A title would need a new string, and that would have to be added to the resources in every language the app carries. The rows with name and age explain themselves well enough after a tap on the cached project control, and a title can follow later. Backing out uses the cancel string with a null listener, so the dialog simply closes and nothing is loaded.

The dialog adds a stretch of time between the click and the load, and the present handler has no such gap. The loader comes from a service that loader() may report as null, so one fetched at the click could be stale when a row is tapped. I check for a loader before showing the list, so that no list appears that cannot lead anywhere, and fetch it again when a file has been chosen. If the service has gone by then, the tap does nothing, in line with how the handler treats a missing loader today.

A chosen file can also disappear while the list is open, for instance when the system clears the cache. I do not add a check for that. The comment on openInEditor says the loader reports a file it cannot open, and the gap between a check and the load would remain anyway. Direct and chosen opens both pass through openInEditor, so the editor starts in the same way for either.

I considered capping the list to the last few files. The code gives no figure that would justify a limit, and a cap would bring back the very problem of files that cannot be reached. The dialog's list scrolls, so a long one is merely long. I also do not filter by file type: the present scan accepts every entry in the folder, and narrowing it would change when the cached option is offered at all. Whether anything but projects ever lands there still has to be checked, since such an entry would now show up as a row.

A test should pin the order for times 1000, 3000 and 2000, the listed order for equal times, and null from newestCachedProject for an empty and for a missing folder. For the click, it should show that one file reaches loadCachedFile without a dialog, that with three files nothing loads until a row is tapped, that the second row loads the file with time 2000, and that cancel loads nothing. A last case removes the service while the list is open and expects the tap to be harmless.

@@ -3,7 +3,8 @@
  * mode and the flags of the delete, share, link and loading panels. Actions on projects go through
  * tabViewModel to whichever tab fragment is shown, so delete, share and search act on that tab
  * only. Opening a project uses the loader of the tab's bound service. External and cached files
- * both end in openInEditor, which starts the editor once loading completes.
+ * both end in openInEditor, which starts the editor once loading completes. When several cached
+ * files exist, the user first picks one from a list.
  */
 package io.garravan.pictoblox.projectListing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State and actions of the project list screen: tabs, search, selection, delete and share.
@@ -238,34 +244,70 @@
         activity.startPictobloxWeb();
     }
 
-    /** Opens the project last cached by the editor. */
+    /** Opens the project cached by the editor; with several cached, the user picks one. */
     public void opOpenCachedProjectClicked() {
-        ProjectFileLoader loader = loader();
-        File cached = newestCachedProject(activity);
+        List<File> cached = cachedProjects(activity);
         // Both a loader and a cached file are needed; otherwise the click does nothing.
-        if (loader != null && cached != null) {
-            openInEditor(loader.loadCachedFile(cached));
-        }
+        if (loader() == null || cached.isEmpty()) {
+            return;
+        }
+        if (cached.size() == 1) {
+            openCachedProject(cached.get(0));
+        } else {
+            chooseCachedProject(cached);
+        }
+    }
+
+    /** Offers the cached projects by file name and age, in the order given. */
+    private void chooseCachedProject(List<File> cached) {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[cached.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File file = cached.get(i);
+            labels[i] = file.getName() + " ("
+                    + DateUtils.getRelativeTimeSpanString(file.lastModified(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, (dialog, which) -> openCachedProject(cached.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     static File newestCachedProject(ProjectListActivity activity) {
-        File newest = null;
+        List<File> cached = cachedProjects(activity);
+        // With no files the result is null, which onResume turns into isCachedVersionAvailable
+        // false.
+        return cached.isEmpty() ? null : cached.get(0);
+    }
+
+    /** All files cached by the editor, newest first. */
+    private static List<File> cachedProjects(ProjectListActivity activity) {
+        List<File> cached = new ArrayList<>();
+        // Each time is read once, so a file written during the sort cannot upset the order.
+        Map<File, Long> modified = new HashMap<>();
         // listFiles gives null when the folder is missing or unreadable, and that counts as no
         // files.
         File[] files = new StorageHandler(activity).getSb3CacheFileDir().listFiles();
         for (File file : files == null ? new File[0] : files) {
-            // Keeps the latest modification time; on a tie the first file listed stays. With no
-            // files the result is null, which onResume turns into isCachedVersionAvailable false.
-            if (newest == null || file.lastModified() > newest.lastModified()) {
-                newest = file;
-            }
-        }
-        return newest;
+            cached.add(file);
+            modified.put(file, file.lastModified());
+        }
+        // The sort is stable: on a tie the first file listed stays ahead.
+        Collections.sort(cached, (a, b) -> modified.get(b).compareTo(modified.get(a)));
+        return cached;
     }
 
     private ProjectFileLoader loader() {
         CommManagerServiceImpl service = tabViewModel().getCommManagerService();
         return service == null ? null : service.getCommunicationHandler().getProjectFileLoader();
+    }
+
+    private void openCachedProject(File file) {
+        // Resolved here because the service may have gone while the list was open.
+        ProjectFileLoader loader = loader();
+        if (loader != null) {
+            openInEditor(loader.loadCachedFile(file));
+        }
     }
 
     /** The loader reports a file it cannot open; a loaded one opens the editor. */
